The splash screen keeps going after the user has left it. If Back is pressed during the wait, the main activity still opens a moment later. If the app is sent to the background, the stack is launched from the background anyway. That either pulls the app back to the front or is refused, and in both cases the splash has already closed itself. A recreated splash (for example after rotation) also schedules a second navigation next to the first. Navigation should happen at most once, only while the splash is visible, and never after it is gone.

Today onStart sets navigationScheduled and starts one config load. Its continuation computes the remaining part of SPLASH_DELAY and calls openMainActivity or openMainActivityWithAd. Each of those starts a Task.delay whose continuation reads the "first" flag, builds a class array and calls startActivities, which launches the intents and finishes the splash. Nothing in this chain looks at the state of the activity. The config continuation and the delay continuation hold the activity and run whenever their tasks finish, whether or not the splash is still on screen or still alive.

The navigationScheduled flag only covers one case: the same instance coming back through onStart. It does not help when the instance goes away. Pressing Back finishes and destroys the splash. The pending Task.delay then fires anyway and calls startActivities on a dead activity, so the main activity appears even though the user chose to leave. Pressing Home moves the splash to the stopped state. When the delay fires, the stack is launched from the background, which newer Android versions refuse or older ones honour by jumping to the front. After that, finish() removes the splash regardless, so on a refusal the user comes back to an empty task.

Recreation is a third case. When the activity is rebuilt, probably on rotation unless the manifest locks the orientation, the new instance starts with navigationScheduled false and schedules its own load and delay. The old chain is still pending. Two stacks get opened, one of them through a destroyed activity.

I want one rule: the stack opens at most once, only between onStart and onStop, and never after onDestroy. Bolts is already in use and has the pieces for this. A CancellationTokenSource held by the activity can be passed to continueWith after the executor, and to Task.delay as its second argument. Cancelling it in onDestroy makes the delay task end as cancelled, and continuations registered with the token do not run their body. That covers the config continuation and the delay continuation in one place. The alternative the code suggests is a boolean checked at the top of each continuation. It would work, but it leaves the delay running and spreads the same check over three bodies. A token says in one line that everything started by this instance dies with it. As a cheap second guard, the delay continuation also returns early when isFinishing() is true. That covers the short gap between finish and onDestroy.

For the stopped case I track a started flag, set in onStart and cleared in onStop. When the delay fires and started is true, the stack opens as today. When it is false, the computed class array is stored in a pendingClasses field instead. The next onStart checks that field first, clears it and passes it to startActivities. I keep the array rather than rebuilding it on return, so the choice between the ad and no ad, and the "first" read, match what was decided when the wait ended. onDestroy clears the field, so a pending stack can never outlive the instance that computed it.

The order inside onStart matters. The pending check comes before the navigationScheduled check, because on return navigationScheduled is already true and would otherwise return early and strand the stack. After the pending branch, the existing early return still stops a second load for the same instance. The first ever onStart has no pending stack and falls through to the load exactly as now.

While doing this, the two open methods become an obvious problem. They are the same code apart from the class arrays, and the new state handling would have to be copied into both. I keep openMainActivity and openMainActivityWithAd with their signatures, since other code or tests may call them. Each one becomes a one-line call into a shared scheduleNavigation(delay, withAd) that owns the clamped Task.delay, the token, the finishing check and the choice between launching and holding.

The stack itself comes from a separate buildActivityStack(withAd). It reads the preference exactly as now: getBoolean("first", true) and getIntroduceResIds() != null. It then appends to a list in fixed order: the main activity class, then IntroductionActivity when first is true, then SplashAdActivity when withAd is true. That gives the same four stacks as the current literals. Without an ad and first false it gives main only. Without an ad and first true it gives main then introduction. With an ad it gives main then ad, or main, introduction, ad. The comment that the last class is on top moves there, along with the comment on the default of the flag. Both stay true.

Two examples. Suppose the config load takes 500 ms and the user presses Back 1000 ms after onStart. Today the delay is 2000 - 500 = 1500 ms, so about 2000 ms after onStart the main activity opens although the user left. With the change, onDestroy has cancelled the token by then. The delay ends cancelled, the continuation body does not run, and nothing opens.

Now suppose the load takes 3000 ms and the user presses Home at 2500 ms. Today the delay is -1000, clamped to 1 ms, and the stack is launched from the background right after the load. With the change, started is false when the 1 ms delay ends, so the array is stored. When the user returns, onStart launches it and the splash finishes as usual.

Recreation now behaves well too. The old instance's onDestroy cancels its own chain, so only the new instance navigates. It restarts the full minimum display time from its own onStart. I accept that because it keeps the behaviour simple, and saving the start time across instances is a separate question.

Some edges need a check. startActivities still calls finish() and overridePendingTransition unchanged, so the back-stack and transition behaviour stays the same. A failed config load still goes to openMainActivity. If the activity is destroyed before the load even finishes, the config continuation is skipped by the token, so neither open method runs. Cancelling the source in onDestroy after a successful navigation is harmless, because nothing is left pending. The test asserting that only SplashActivity is on the stack just after launch is unaffected, since nothing opens before the delay ends.

The imports need CancellationTokenSource from bolts and ArrayList and List from java.util. The header comment describes the open methods as calling startActivities directly, which stops being true. It needs to say that the list is held while the splash is stopped and that destruction cancels everything.

A test should pin down three things. Finishing the splash before the delay ends opens nothing. Stopping it before the delay ends opens nothing until the next start, and then opens exactly the stack that was due. A normal run still ends with the same class order as today for each combination of ad and introduction.

@@ -3,8 +3,11 @@
  * and then picks the activity stack to open. onStart starts a single config load. Its continuation
  * runs on the UI thread, works out how much of the 2000 ms minimum display time is left and calls
  * openMainActivity, or openMainActivityWithAd when the load succeeded and ConfigUtils.showAd is
- * true. Both open methods wait out the remaining time, read the "first" flag and pass an ordered
- * class list to startActivities, which launches the whole stack at once and closes this screen.
+ * true. Both open methods wait out the remaining time and build an ordered class list from the
+ * "first" flag. While the splash is visible the list goes to startActivities, which launches the
+ * whole stack at once and closes this screen; while it is stopped the list is kept and opened on
+ * the next onStart. Once the splash is destroyed the pending load and wait are cancelled and
+ * nothing opens.
  */
 package com.oblarix.commonmodule;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -26,6 +30,8 @@
 import com.oblarix.commonmodule.config.ConfigUtils;
 import com.oblarix.commonmodule.model.parse.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
@@ -37,6 +43,21 @@
     static int SPLASH_DELAY = 2000;
 
     boolean navigationScheduled = false;
+
+    /**
+     * Whether the splash is between onStart and onStop, the only time it may open the stack.
+     */
+    boolean started = false;
+
+    /**
+     * Stack that became due while the splash was stopped; opened on the next onStart.
+     */
+    Class<?>[] pendingClasses = null;
+
+    /**
+     * Cancels the config continuation and the remaining wait once the splash is destroyed.
+     */
+    final CancellationTokenSource navigationCancellation = new CancellationTokenSource();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +75,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A stack that became due while the splash was stopped opens as soon as it is visible
+        // again.
+        if (pendingClasses != null) {
+            Class<?>[] classes = pendingClasses;
+            pendingClasses = null;
+            startActivities(classes);
+            return;
+        }
         // Coming back before the delay ends must not schedule a second navigation.
         if (navigationScheduled) {
             return;
@@ -83,65 +113,76 @@
                         }
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR, navigationCancellation.getToken());
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart a stack that becomes due is held back, not opened.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back pressed or the screen closed before the stack opened: nothing may open it later.
+        navigationCancellation.cancel();
+        pendingClasses = null;
+        super.onDestroy();
     }
 
     void openMainActivity(long delay) {
+        scheduleNavigation(delay, false);
+    }
+
+    void openMainActivityWithAd(long delay) {
+        scheduleNavigation(delay, true);
+    }
+
+    void scheduleNavigation(long delay, final boolean withAd) {
         // Clamped to at least 1 ms so that a negative remainder never reaches Task.delay.
-        Task.delay(Math.max(delay, 1))
+        Task.delay(Math.max(delay, 1), navigationCancellation.getToken())
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        SharedPreferences sharedPreferences = getSharedPreferences(App.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
-                        // Defaults to true until IntroductionActivity stores false. An app with no
-                        // introduction images has no introduction to show.
-                        boolean first = sharedPreferences.getBoolean("first", true)
-                                && App.getInstance().getIntroduceResIds() != null;
-                        Class<?> mainActivityClass = App.getInstance().getMainActivityClass();
-                        if (first) {
-                            startActivities(new Class<?>[]{
-                                    mainActivityClass,
-                                    IntroductionActivity.class
-                            });
+                        // The splash may have been closed while the wait ran.
+                        if (isFinishing()) {
+                            return null;
+                        }
+                        Class<?>[] classes = buildActivityStack(withAd);
+                        if (started) {
+                            startActivities(classes);
                         } else {
-                            startActivities(new Class<?>[]{
-                                    mainActivityClass
-                            });
+                            // Opening from the background would pull the app back to the front
+                            // or be refused, so the stack waits for the next onStart.
+                            pendingClasses = classes;
                         }
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    void openMainActivityWithAd(long delay) {
-        Task.delay(Math.max(delay, 1))
-                .continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        SharedPreferences sharedPreferences = getSharedPreferences(App.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
-                        // Same introduction rule as openMainActivity: true only when the flag was
-                        // never stored as false and the app has introduction images.
-                        boolean first = sharedPreferences.getBoolean("first", true)
-                                && App.getInstance().getIntroduceResIds() != null;
-                        Class<?> mainActivityClass = App.getInstance().getMainActivityClass();
-                        if (first) {
-                            // The last class ends up on top, so the ad shows first, finishing it
-                            // reveals the introduction, and finishing that reveals the main
-                            // activity.
-                            startActivities(new Class<?>[]{
-                                    mainActivityClass,
-                                    IntroductionActivity.class,
-                                    SplashAdActivity.class,
-                            });
-                        } else {
-                            startActivities(new Class<?>[]{
-                                    mainActivityClass,
-                                    SplashAdActivity.class,
-                            });
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR, navigationCancellation.getToken());
+    }
+
+    /**
+     * Ordered classes to open: the main activity, then the introduction on first use, then the
+     * ad screen when requested.
+     */
+    Class<?>[] buildActivityStack(boolean withAd) {
+        SharedPreferences sharedPreferences = getSharedPreferences(App.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
+        // Defaults to true until IntroductionActivity stores false. An app with no
+        // introduction images has no introduction to show.
+        boolean first = sharedPreferences.getBoolean("first", true)
+                && App.getInstance().getIntroduceResIds() != null;
+        // The last class ends up on top, so the ad shows first, finishing it reveals the
+        // introduction, and finishing that reveals the main activity.
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(App.getInstance().getMainActivityClass());
+        if (first) {
+            classes.add(IntroductionActivity.class);
+        }
+        if (withAd) {
+            classes.add(SplashAdActivity.class);
+        }
+        return classes.toArray(new Class<?>[classes.size()]);
     }
 
     void startActivities(Class<?>[] classes) {
